All KRY business types currently share a single slot in the message registry, so registering a second one silently erases the first. The records built from the registry then lack the earlier type, and its messages are resolved to whichever KRY type came last.

Every KRY registration should be kept and reported. A KRY message whose source and busi match a registration should resolve to that registration. KRY messages that match none must still resolve to the most recently registered KRY type. Registering the same source and code again should still replace, and other system types should behave as today.

The registry is a single concurrent map from a string key to one MessageBusi, and everything depends on how genMessageTypeKey builds that key. For most system types the key is source, code and system type code joined by the separator. For KRY the method first overwrites source with "_PUSH" and code with an empty string, so every KRY registration ends up under the same key, whatever it was registered for.

That collapse does two jobs at once. On lookup it is a convenience: a KRY message finds a business type even if its source and busi mean nothing to the registry. On registration it loses data, because registerListener does a plain put and the second KRY type replaces the first. The lookup side probably explains why the rule exists, and the loss on the registration side looks like a side effect of sharing one key function.

Say two KRY types are registered, first source "shop" with code "order", then source "shop" with code "stock", and write K for the KRY system code. Under the present lines both produce "_PUSH##K", so the map holds one entry, the stock type. A KRY message with source "shop" and busi "order" also produces "_PUSH##K" and gets the stock type back, although a type was registered for exactly that pair.

The same loss reaches getRegisterRecords, which walks registerMap.values(). With the two registrations above it has a single KRY value to work from, so the order type cannot appear in the result. Those records are what clients use for subscribing, so a missing record probably means a topic nobody subscribes to. Nothing fails at registration time either, since doRegisterListener still runs for both types, which makes the gap easy to overlook.

What I want is to separate the two jobs. Each registration gets its own key from its real source, code and system type, KRY included, and the shared KRY behaviour becomes a fallback used only when the exact key finds nothing. With the same two registrations the map then holds "shop#order#K" and "shop#stock#K", and the type remembered as last KRY is stock. The message with "shop" and "order" resolves to the order type.

The fallback has to stay. A KRY message with null source and null busi gives "_PUSH##K" today and resolves to stock. Under the new lines its key is "##K", which is not in the map in this example, so the lookup returns the last KRY type, again stock. Dropping the KRY rule altogether would be shorter, but that message would get null and stop reaching any business type. I have no grounds to assume that all KRY messages carry a registered pair.

I considered keeping the shared key and storing a list of types under it. Lookup would then have to scan the list for a matching source and code and take the last element otherwise, and re-registration would need its own search to avoid duplicates. Exact keys give replacement for free through put, and a single remembered type covers the fallback, so the list only adds work.

There are now two pieces of state that belong together, the map and the last KRY type. Leaving both as loose fields on the resolver would invite code that updates one and forgets the other. I therefore put them in a small private nested class, MessageBusiRegistry, with register, find and values, and the resolver goes only through those. genMessageTypeKey remains the one place where keys are built, so registration and lookup cannot drift apart.

Threading needs some thought, because the present comment promises that registration and lookup may run on different threads. The map stays a ConcurrentHashMap and lastKryBusi is volatile, so a lookup on another thread sees a completed registration. register writes the map first and the fallback second. In between, an unmatched KRY message may still get the previous KRY type, or null before the first one, which is the same as arriving slightly before the registration. Two KRY registrations racing each other both land in the map and one of them becomes the fallback, so no lock is needed.

Repeated registration keeps its meaning. Registering "shop" and "order" for KRY twice puts the newer object under the same key, so there is one entry and one record, and that object also becomes the last KRY type. As far as the fallback goes, that matches today, where the latest registration always wins. Null and empty source or code still fall together, because the defaultString calls in the key are untouched.

Other system types go through the same key format as before. Source "a", code "b" and system code "c" give "a#b#c" on both sides, now as then, and a miss returns null because the fallback is guarded by a check for KRY. A null system type still fails on getCode while the key is built, before anything is stored, so a bad registration leaves neither the map nor the fallback changed.

For callers, the signatures of getResistedBusi, getRegisterRecords and registerListener do not move. DefaultMessageResolver calls super.getResistedBusi in its dispatcher and again with a newMessage, so it picks up the finer KRY match without any change of its own. What it notices is the intended difference: a KRY message with a registered pair now gets that pair's type instead of the latest one. How it publishes the result still has to be checked, but the type a listener registered with is probably the one it expects.

The other visible effect is that getRegisterRecords can return several KRY records where it returned at most one. A client that subscribes per record will probably make more subscriptions, and that is the purpose. The order of the result was never promised by a hash map and is not promised now, so tests should compare contents and not positions. The comments describing the shared key also become false, so the file header, the field and the lookup method need new wording.

A test should use a small subclass with two KRY types and one type of another system type. It should pin that both KRY records come back, that each matching message resolves to its own type, and that an unmatched KRY message resolves to the one registered last. It should also check that registering the same pair again leaves one record holding the newer object, and that an unmatched message of the other system type still gives null even while KRY types are registered.

@@ -6,7 +6,9 @@
  * for subscribing. onMessageRecv validates a message, sets a MESSAGE trace context, skips work in
  * replay mode, adds a sunfire record and calls doBusiness, then always clears the trace.
  * Registration and lookup must build keys the same way, so a received message can find its
- * registered type.
+ * registered type. Every registration keeps its own entry, KRY types included. A KRY message whose
+ * source and busi match no entry falls back to the KRY type that was registered last, while
+ * unmatched messages of other system types find nothing.
  */
 package com.ralrolia.saas.pos.component.message;
 
@@ -55,10 +57,10 @@
             "MESSAGE_MODULE");
 
     /**
-     * Concurrent map, so registration and lookup may run on different threads. Registering the
-     * same key again replaces the earlier MessageBusi.
-     */
-    private final Map<String, MessageBusi> registerMap = new ConcurrentHashMap<>();
+     * Registration and lookup may run on different threads. Registering the same source, code and
+     * system type again replaces the earlier MessageBusi.
+     */
+    private final MessageBusiRegistry busiRegistry = new MessageBusiRegistry();
 
     protected final EventService eventService = EventServiceFactory.create();
 
@@ -73,16 +75,16 @@
                                                           new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Builds the key the same way registerListener does and returns null for an unregistered key.
-     * The message and its message type must be non-null.
+     * Returns the type registered for the source, busi and system type of the message. A KRY
+     * message without such a registration gets the KRY type registered last, and any other message
+     * without one gets null. The message and its message type must be non-null.
      */
     protected MessageBusi getResistedBusi(Message message) {
-        String messageTypeKey = genMessageTypeKey(
+        return busiRegistry.find(
                 message.getSource(),
                 message.getBusi(),
                 message.getMessageType().getMsgSysType()
         );
-        return registerMap.get(messageTypeKey);
     }
 
     /**
@@ -130,7 +132,8 @@
 
     @Override
     public List<RegisterRecordDTO> getRegisterRecords(MessageSysTypeEnum mste){
-        Collection<MessageBusi> values = registerMap.values();
+        // Holds every registration, so several KRY types give several records.
+        Collection<MessageBusi> values = busiRegistry.values();
         if (CollectionUtil.isEmpty(values)) {
             return ListUtil.empty();
         }
@@ -154,29 +157,63 @@
 
     @Override
     public void registerListener(MessageBusi messageBusi, EventBusListener<Message> listener) {
-        // Uses the same key scheme as getResistedBusi, so incoming messages with this source, busi
-        // and system type find this entry. The MessageBusi and its type must be non-null.
-        String messageTypeKey = genMessageTypeKey(
-                messageBusi.getSource(),
-                messageBusi.getCode(),
-                messageBusi.getType().getMsgSysType()
-        );
         // The registry is updated before the subclass registration, so the entry exists even if
-        // doRegisterListener throws.
-        registerMap.put(messageTypeKey, messageBusi);
+        // doRegisterListener throws. The MessageBusi and its type must be non-null.
+        busiRegistry.register(messageBusi);
         doRegisterListener(messageBusi, listener);
     }
 
+    /**
+     * Keeps every registered type under its own key and remembers the KRY type registered last.
+     * Both are written only by register, so they cannot get out of step.
+     */
+    private static final class MessageBusiRegistry {
+
+        /**
+         * One entry per source, code and system type.
+         */
+        private final Map<String, MessageBusi> registerMap = new ConcurrentHashMap<>();
+
+        /**
+         * Serves KRY messages whose source and busi match no entry. Null until the first KRY
+         * registration.
+         */
+        private volatile MessageBusi lastKryBusi;
+
+        void register(MessageBusi messageBusi) {
+            MessageSysTypeEnum msgSysType = messageBusi.getType().getMsgSysType();
+            String messageTypeKey = genMessageTypeKey(
+                    messageBusi.getSource(),
+                    messageBusi.getCode(),
+                    msgSysType
+            );
+            registerMap.put(messageTypeKey, messageBusi);
+            if (isKry(msgSysType)) {
+                lastKryBusi = messageBusi;
+            }
+        }
+
+        MessageBusi find(String source, String code, MessageSysTypeEnum msgSysType) {
+            MessageBusi messageBusi = registerMap.get(genMessageTypeKey(source, code, msgSysType));
+            // An exact match always wins over the KRY fallback.
+            if (ObjectUtil.isNotNull(messageBusi) || !isKry(msgSysType)) {
+                return messageBusi;
+            }
+            return lastKryBusi;
+        }
+
+        Collection<MessageBusi> values() {
+            return registerMap.values();
+        }
+
+        private static boolean isKry(MessageSysTypeEnum msgSysType) {
+            return ObjectUtil.equals(msgSysType, MessageSysTypeEnum.KRY);
+        }
+    }
+
     private static String genMessageTypeKey(String source, String code, MessageSysTypeEnum msgSysType) {
-        // KRY messages share one key regardless of source and code
-        if (ObjectUtil.equals(msgSysType, MessageSysTypeEnum.KRY)) {
-            source = "_PUSH";
-            code = "";
-        }
         // Null source or code becomes empty, so a null source with code "b" gives "#b#" plus the
-        // system code. For KRY the key is always "_PUSH##" plus the KRY code, so a later KRY
-        // registration replaces an earlier one. msgSysType must be non-null, because its getCode
-        // is called.
+        // system code. msgSysType must be non-null, because its getCode is called.
         return StringUtil.defaultString(source, "") + SEPARATOR
                 + StringUtil.defaultString(code, "") + SEPARATOR
                 + StringUtil.defaultString(msgSysType.getCode(), "");
